A reciter whose surah list has entries but no valid surah number is offered with all 114 surahs, so the user can pick recordings that the server never announced. Leave such reciters out. A missing, null or empty list must still mean all 114.

In the present lines, listed is built from a JSON array or a comma-separated string, filtered to 1..114, and then passed through ifEmpty, which substitutes the full range. That fallback runs after the filter, so it cannot tell a list that was empty from the start from one whose entries were all rejected. The header comment gives only the first case the meaning of all 114. The string branch has the same fault even earlier, because mapNotNull silently drops every entry that is not a number.

With surahs set to [115, 120], the filter leaves nothing and the reciter gets all 114 surahs. The string "abc" ends the same way. Under the new lines both inputs give a non-empty listed without a valid number, so the reciter is skipped. An input of "1, 200, 3" gives 1 and 3 before and after, since one bad entry is no reason to lose the good ones.

I decide on the fallback by looking at listed before the filter. For that to work, the string branch has to keep unreadable entries as 0, which is also what optInt returns for an array element it cannot convert. Blank pieces are removed first, so an empty string or a lone comma still counts as an empty list. A JSON null needs its own check with isNull, because optString can turn it into the text "null", which would now count as an unreadable entry. isNull is also true for a missing key, so both cases keep all 114.

I could keep the reciter with an empty surah list instead, but there would be nothing to play, and the code that selects a reciter probably expects at least one surah. The parser already skips entries with an empty id, so leaving the reciter out fits. The header comment should state the rule. Tests should pin down the missing, null, empty, mixed and wholly invalid lists, in array and string form where both apply.

@@ -5,7 +5,8 @@
  *
  * Request and JSON: GET https://media.example/quran/reciters.json. Reply {reciters: [{id, name,
  * url (base of the audio files: <url>/<001..114>.mp3), surahs ([1, 2, ...] or "1,2,..."; empty =
- * all 114)}]}.
+ * all 114)}]}. Entries that are not a number from 1 to 114 are ignored; a reciter whose list has
+ * entries but no valid one is left out.
  */
 package app.guide
 
@@ -57,9 +58,19 @@
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
             val id = o.optString("id").trim()
             if (id.isEmpty()) return@mapNotNull null
-            val listed = o.optJSONArray("surahs")?.let { a -> (0 until a.length()).map { a.optInt(it) } }
-                ?: o.optString("surahs").split(',').mapNotNull { it.trim().toIntOrNull() }
-            val surahs = listed.filter { it in 1..114 }.distinct().sorted().ifEmpty { (1..114).toList() }
+            // Unreadable entries become 0, so that they still count as listed.
+            val listed: List<Int> = when {
+                o.isNull("surahs") -> emptyList()
+                else -> o.optJSONArray("surahs")?.let { a -> (0 until a.length()).map { a.optInt(it) } }
+                    ?: o.optString("surahs").split(',').filter { it.isNotBlank() }
+                        .map { it.trim().toIntOrNull() ?: 0 }
+            }
+            val surahs = if (listed.isEmpty()) {
+                (1..114).toList()
+            } else {
+                listed.filter { it in 1..114 }.distinct().sorted()
+            }
+            if (surahs.isEmpty()) return@mapNotNull null
             Reciter(id, o.optString("name").ifBlank { id }, o.optString("url").trimEnd('/'), surahs)
         }
     }
